The code that walks a batch of pushed link-mic messages is hard to follow. Starting a mic, answering or passing a word, and finishing a round each build their objects inside the type-matching chain, many levels deep. The answered and passed cases are near copies, and the two game roles are read by the same pair of statements in two places. Please restructure this so the chain reads as a list of types and each of these messages is handled in one place. Callbacks, their arguments, log output, and which malformed messages are dropped must all stay the same.

The chain in dispatchMessageArray has two jobs at once. It decides which kind of message an item is, and for several kinds it also does the full work of turning the JSON into an object and calling the listener. For the simple kinds that is harmless. For the start-mic branch it means a null check, a try, an emptiness check on game_start and another null check, all nested inside a loop that is already several levels deep.

The cost shows when I try to answer a basic question, such as which type wins if two matchers accept the same string. The answer depends only on the order of the conditions, yet those conditions are separated by long stretches of field assignments. I want the conditions close together and the construction work elsewhere.

There is real repetition too. The guess_answer_word and guess_pass_word branches both parse a SpeakChangeWordEntity, check it for null, set isGuessRight and call onSpeakChangeWord. The only difference is true against false. Likewise display_role and guess_role are read through PublicMessageParser.parseUser once for a game_start object and once for a round_result item, with the same two keys going to the same two fields of a LinkSpeakGameEntity.

So I give the start message, the changed word and the round result a private dispatch method each, and let their branches log and then make one call. The word method takes the flag as a parameter, which puts the single difference between the two cases at the call site. The two roles get one small method that fills an entity from whichever JSON object holds them.

I consider moving the whole chain into a method that handles one item, which would also flatten the loop. That would re-indent every branch, including the short ones that are already clear, and make the change much harder to check for equivalence. A map from type to handler is another option, but it fits badly: some kinds are recognised by LinkEventMatcher methods and others by case-insensitive comparison, and the order of the tests matters. Keeping the if chain preserves that order with no argument needed.

I leave the short branches alone. Where a branch parses one object and passes it straight to a callback, a separate method would only add a jump for the reader. The log statements also stay in the branches, because they run whether or not a listener is set, and placing them before the call keeps that visible.

The error handling needs the most care, because the start and round cases differ. The start branch catches Exception around both the parsing and the callback, so a failure thrown by onStartMic is printed and swallowed. The round branch catches only JSONException, so a runtime exception thrown by onRoundResult escapes. It would be tempting to unify them, but that would change what a listener's failure does to the rest of the batch. Each dispatch method therefore keeps its own catch type, with the callback inside the try as it is today.

For the start message I split parsing from delivery. The parsing method builds the StartMicMessage and declares JSONException, and the dispatch method owns the try and the callback. That puts the rule about incomplete messages in one readable spot: if anything needed is missing, parsing throws and nothing is delivered. The roles method also declares JSONException and catches nothing, so each of its two users keeps deciding what a missing role means.

Take a start item with adr "a", slt 2, version 7, a valid u object and no game_start. Today optString returns an empty string for game_start, the inner block is skipped, and onStartMic receives a message with slt 2, version 7 and game_start left unset. With the new structure the parsing method goes through the same test, returns the same message, and onStartMic is called once with it. If game_start is an object with a display_role but no guess_role, getJSONObject throws in both arrangements, the exception is printed, and onStartMic is not called.

Now take a round_result item that has a display_role object but no guess_role. At present the display role is assigned, the second getJSONObject throws a JSONException, and onRoundResult is skipped. Afterwards the same assignment happens inside the shared method, the same exception travels up to the round method's catch, and the half-filled entity is discarded. For the words, guess_answer_word still arrives with isGuessRight true and guess_pass_word with false.

Null results from JsonUtils.fromJson have to keep their separate meanings. A null word entity or a null round entity means no callback. A null game_start entity is different: the roles are skipped but the start message still goes out. The parsing method keeps that inner check for exactly this reason, and the roles method can assume it is given a real entity.

With no listener set, the new methods return before parsing anything, which matches the present branches, where the check also wraps the parsing. The comment on the listener field speaks of each branch skipping its callback. Since some of those checks now live in methods outside the chain, I reword it so that it covers every callback. I also add a sentence by the chain saying that the longer branches hand their work on, so nobody looks for it there.

Nothing changes for the rest of the program. AudienceLinkObserver and HostLinkObserver extend this class, override setListener with a call to super, and implement handleEventMessage and handleTypedMessage. All of those signatures stay as they are, and the new methods are private, so the subclasses neither inherit nor have to know about them. No new imports are needed either.

A test should pin the behaviour that a restructuring could bend without anyone noticing. I would send one batch with an answered word, a passed word, a round result missing guess_role and then a complete round result, and expect two word callbacks with true and then false, followed by exactly one round callback. For start messages I would cover an absent game_start, a complete one and one missing a role. Last, a listener that throws a runtime exception should be contained when onStartMic throws it and should propagate when onRoundResult does, since that asymmetry is the easiest thing to lose.

@@ -35,7 +35,7 @@
 
 public abstract class AbstractLinkObserver extends RoomMessageObserver {
     /**
-     * Null until setListener is called, and each branch below skips its callback while it is null.
+     * Null until setListener is called, and every callback below is skipped while it is null.
      */
     private LinkMicEventListener listener;
 
@@ -86,7 +86,8 @@
                     if (!StringUtils.isEmpty((CharSequence) type)) {
                         // Branches are tried in order and the first match wins, so a type that
                         // several matchers accept goes to the earliest one; only types that none
-                        // of them match reach handleTypedMessage at the end.
+                        // of them match reach handleTypedMessage at the end. The longer branches
+                        // only log here and hand the item to a dispatch method below.
                         if (LinkEventMatcher.isLinkReject(type)) {
                             Logger.infoRecord(true, "BaseLinkObserver  主播等待连麦状态重置， type : %s json : %s", type, jsonObject.toString());
                             if (this.listener != null) {
@@ -107,75 +108,16 @@
                             }
                         } else if (LinkEventMatcher.isStartLink(type)) {
                             Logger.infoRecord(true, "BaseLinkObserver 开始上麦消息， type : %s json : %s", type, jsonObject.toString());
-                            if (this.listener != null) {
-                                // Built field by field; "u" and the nested game roles go through
-                                // PublicMessageParser instead of JsonUtils.
-                                StartMicMessage startMicMessage = new StartMicMessage();
-                                // Everything up to the callback shares one try: a missing "u", a
-                                // "game_start" that is not an object, or a missing role inside it
-                                // throws, and onStartMic is then not called for this item. An
-                                // exception thrown by onStartMic itself is caught here too.
-                                try {
-                                    startMicMessage.adr = jsonObject.optString("adr");
-                                    startMicMessage.slt = jsonObject.optInt("slt");
-                                    startMicMessage.tp = jsonObject.optString("tp");
-                                    startMicMessage.version = jsonObject.optLong("version");
-                                    startMicMessage.u = PublicMessageParser.parseUser(jsonObject.getJSONObject("u"));
-                                    // optString gives an empty string when the key is absent, so a
-                                    // message without game_start is still delivered, with
-                                    // game_start left unset.
-                                    String gameStartText = jsonObject.optString("game_start");
-                                    if (!TextUtils.isEmpty(gameStartText)) {
-                                        JSONObject gameStartJson = jsonObject.getJSONObject("game_start");
-                                        startMicMessage.game_start = JsonUtils.fromJson(gameStartJson.toString(), LinkSpeakGameEntity.class);
-                                        if (startMicMessage.game_start != null) {
-                                            startMicMessage.game_start.displayRole = PublicMessageParser.parseUser(gameStartJson.getJSONObject("display_role"));
-                                            startMicMessage.game_start.guessRole = PublicMessageParser.parseUser(gameStartJson.getJSONObject("guess_role"));
-                                        }
-                                    }
-                                    this.listener.onStartMic(startMicMessage);
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
+                            dispatchStartMic(jsonObject);
                         } else if ("guess_answer_word".equalsIgnoreCase(type)) {
                             Logger.infoRecord(true, "答对了词， type : %s json : %s", type, jsonObject.toString());
-                            if (this.listener != null) {
-                                SpeakChangeWordEntity changeWordEntity = JsonUtils.fromJson(jsonObject.toString(), SpeakChangeWordEntity.class);
-                                if (changeWordEntity != null) {
-                                    // Answered and passed words share onSpeakChangeWord; this
-                                    // flag, true here and false for "guess_pass_word", is what
-                                    // tells them apart.
-                                    changeWordEntity.isGuessRight = true;
-                                    this.listener.onSpeakChangeWord(changeWordEntity);
-                                }
-                            }
+                            dispatchSpeakChangeWord(jsonObject, true);
                         } else if ("guess_pass_word".equalsIgnoreCase(type)) {
                             Logger.infoRecord(true, "过了词， type : %s json : %s", type, jsonObject.toString());
-                            if (this.listener != null) {
-                                SpeakChangeWordEntity changeWordEntity = JsonUtils.fromJson(jsonObject.toString(), SpeakChangeWordEntity.class);
-                                if (changeWordEntity != null) {
-                                    changeWordEntity.isGuessRight = false;
-                                    this.listener.onSpeakChangeWord(changeWordEntity);
-                                }
-                            }
+                            dispatchSpeakChangeWord(jsonObject, false);
                         } else if ("round_result".equalsIgnoreCase(type)) {
                             Logger.infoRecord(true, "回合结束， type : %s json : %s", type, jsonObject.toString());
-                            if (this.listener != null) {
-                                LinkSpeakGameEntity speakGameEntity = JsonUtils.fromJson(jsonObject.toString(), LinkSpeakGameEntity.class);
-                                if (speakGameEntity != null) {
-                                    // Both "display_role" and "guess_role" must be objects; if
-                                    // either is missing, the JSONException skips onRoundResult for
-                                    // this item while later items still dispatch.
-                                    try {
-                                        speakGameEntity.displayRole = PublicMessageParser.parseUser(jsonObject.getJSONObject("display_role"));
-                                        speakGameEntity.guessRole = PublicMessageParser.parseUser(jsonObject.getJSONObject("guess_role"));
-                                        this.listener.onRoundResult(speakGameEntity);
-                                    } catch (JSONException e2) {
-                                        ThrowableExtension.printStackTrace(e2);
-                                    }
-                                }
-                            }
+                            dispatchRoundResult(jsonObject);
                         } else if ("game_end".equalsIgnoreCase(type)) {
                             Logger.infoRecord(true, "结束你说我猜， type : %s json : %s", type, jsonObject.toString());
                             if (this.listener != null) {
@@ -200,6 +142,53 @@
         }
     }
 
+    // Delivers a start message through onStartMic
+    private void dispatchStartMic(JSONObject jsonObject) {
+        if (this.listener == null) {
+            return;
+        }
+        // A missing "u", a "game_start" that is not an object, or a missing role inside it throws
+        // while parsing, and onStartMic is then not called for this item. An exception thrown by
+        // onStartMic itself is caught here too.
+        try {
+            StartMicMessage startMicMessage = parseStartMic(jsonObject);
+            this.listener.onStartMic(startMicMessage);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // Answered and passed words share onSpeakChangeWord; isGuessRight, true for
+    // "guess_answer_word" and false for "guess_pass_word", is what tells them apart
+    private void dispatchSpeakChangeWord(JSONObject jsonObject, boolean isGuessRight) {
+        if (this.listener == null) {
+            return;
+        }
+        SpeakChangeWordEntity changeWordEntity = JsonUtils.fromJson(jsonObject.toString(), SpeakChangeWordEntity.class);
+        if (changeWordEntity != null) {
+            changeWordEntity.isGuessRight = isGuessRight;
+            this.listener.onSpeakChangeWord(changeWordEntity);
+        }
+    }
+
+    // Delivers a finished round through onRoundResult
+    private void dispatchRoundResult(JSONObject jsonObject) {
+        if (this.listener == null) {
+            return;
+        }
+        LinkSpeakGameEntity speakGameEntity = JsonUtils.fromJson(jsonObject.toString(), LinkSpeakGameEntity.class);
+        if (speakGameEntity != null) {
+            // A missing role skips onRoundResult for this item while later items still dispatch.
+            // Only the JSONException is caught, not what onRoundResult itself may throw.
+            try {
+                parseGameRoles(speakGameEntity, jsonObject);
+                this.listener.onRoundResult(speakGameEntity);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
     /**
      * Called only from dispatchMessageArray, once per non-null "ms" item whose non-empty type no
      * branch above matched.
@@ -211,4 +200,33 @@
      * non-empty and the json as non-null.
      */
     public abstract void handleEventMessage(String event, JSONObject json);
+
+    // Built field by field; "u" and the nested game roles go through PublicMessageParser instead
+    // of JsonUtils
+    private StartMicMessage parseStartMic(JSONObject jsonObject) throws JSONException {
+        StartMicMessage startMicMessage = new StartMicMessage();
+        startMicMessage.adr = jsonObject.optString("adr");
+        startMicMessage.slt = jsonObject.optInt("slt");
+        startMicMessage.tp = jsonObject.optString("tp");
+        startMicMessage.version = jsonObject.optLong("version");
+        startMicMessage.u = PublicMessageParser.parseUser(jsonObject.getJSONObject("u"));
+        // optString gives an empty string when the key is absent, so a message without game_start
+        // is still valid, with game_start left unset.
+        String gameStartText = jsonObject.optString("game_start");
+        if (!TextUtils.isEmpty(gameStartText)) {
+            JSONObject gameStartJson = jsonObject.getJSONObject("game_start");
+            startMicMessage.game_start = JsonUtils.fromJson(gameStartJson.toString(), LinkSpeakGameEntity.class);
+            if (startMicMessage.game_start != null) {
+                parseGameRoles(startMicMessage.game_start, gameStartJson);
+            }
+        }
+        return startMicMessage;
+    }
+
+    // Both "display_role" and "guess_role" must be objects; the caller decides what a missing one
+    // means for its message
+    private void parseGameRoles(LinkSpeakGameEntity speakGameEntity, JSONObject json) throws JSONException {
+        speakGameEntity.displayRole = PublicMessageParser.parseUser(json.getJSONObject("display_role"));
+        speakGameEntity.guessRole = PublicMessageParser.parseUser(json.getJSONObject("guess_role"));
+    }
 }
